The address tests cover the main paths but leave obvious holes. Saving is only shown to be refused when the phone is blank, although the rule is that every field is needed. Nothing checks that cancelling the set-default dialog changes nothing. Nothing checks that deleting one of two addresses leaves the other alone. Addresses containing # or & are checked only on add, not on edit. Pick mode is only checked on the first row. These paths should be pinned so that a regression in any of them fails a test.

The class drives the member address list through Robolectric. It uses the shared helpers from Jobs (`login`, `open`, `next`, `address`, `press`, `waitToast`, `click`, `text`) and the requests recorded by `StandIns.web()`. Each test starts from an emptied static list in `Left_List`. `list()` opens the list from the personal centre in managing mode, with `Post_id` 0.

Five things are covered today: the default label and colour, the set-default confirm, the delete confirm on a single row, one add followed by one edit, and the # and & add case. Pick mode is checked by clicking row 0 and by forwarding a result from the add screen.

Reading the tests against their own comments shows several gaps. `addAndEditNeedEveryFieldAndSave` says in its name that every field is needed, but it only leaves the phone blank. A screen that forgot to check the name or the address would still pass and would send a request with an empty value.

The set-default test asserts that "only the right button" sends `SubSetMemberAddsTop`, but it never presses the left button. The cancel half of that rule is untested.

The delete test removes the only row. It would not catch a delete that cleared the whole static list, or one that removed the wrong index. Either bug looks the same when there is one row.

The # and & test goes through the add screen only. The edit request carries `Add=` just the same, as the `Name=王五&Phone=...&Add=...&AddID=` check shows. An edit that sent the value raw could still cut it at the `#`.

Pick mode is only exercised on row 0. With one address, row 0 is also the default, so a list that always returned the default's id would pass.

Before adding cases I want the repeated steps in one place. Opening the add screen currently takes three lines every time: click "新增地址", take `getNextStartedActivityForResult()`, then `open(Left_grzx_dzgl_add.class, ...intent)`. The edit button follows the same pattern. Filling the form is three `EditText` casts.

I will add three static helpers beside `row`, `name` and `count`. `form(a)` opens the add screen from the list. `edit(a, i)` opens it from row i's edit button. `fill(add, name, phone, shdz)` types the three fields, and an empty string leaves a field blank.

The existing add/edit test and the hash test will use these helpers. Their assertions stay untouched. The `IntentForResult` import remains in use, because the pick test still needs the raw intent for `receiveResult`. The class comment gains a sentence about the helpers, and I add an `assertFalse` import so the new checks do not need `assertTrue(!...)`.

The missing-field case keeps one list open and builds three forms. Each form has one field blank: name, then phone, then address. The toast is reset before each save. Without that reset, the toast from the previous round would satisfy the check. Each round expects "请填写完整信息" and expects the add screen not to finish. The existing test already relies on that, since it keeps using the same screen after the refused save. After the loop the request count must equal the count from before the loop, and the static list must still be empty. As an example, under the present tests a form with name "", phone "13800000002" and address "沈河区 2号" is never submitted. Under the new case it must warn and send nothing.

The cancel-default case creates "张三" and "李四", opens the list, counts the requests, and clicks row 1. It presses `dialog_left_btn` and expects the same dialog text, "确认要设置默认地址吗？". Then it asserts three things: the request count is unchanged, row 0 still reads "张三  13800000001    (默认地址)", and row 1 still reads "李四  13800000001    (点击设成默认)". Those exact strings come from the first test, so the phone that `address` uses is already fixed by the file.

The delete-one-of-two case takes `get(1).getMemA_ID()` before deleting row 1 and confirms with the right button. The recorded requests must contain `SubDelMemberAdds?MemID=1&AddID=` followed by that id. Both the adapter and the static list must be down to one entry, that entry must be the labelled default "张三", and its id must differ from the deleted one. Under a buggy clear-all, the first test would still pass while this case would find a count of 0.

The edit case starts from "张三" and edits row 0 twice, once for each of "于洪区黄海路4号5#楼" and "中街路A&B大厦12层". Each time it checks that the form is filled with "张三", replaces only the address field, and saves. After each save the static list must hold exactly one entry, with that address whole and the name unchanged. For the second round I reopen the list with its own intent, as the existing edit test does, rather than calling `list()` again. That way the size check does not depend on how a reload from the centre treats the static list.

The pick test gains a second address. After the row-0 check it opens the list again in pick mode, clicks row 1, and expects `fhid` to equal `get(1).getMemA_ID()`. That rules out a list that always answers with the default. The new-address half of the pick test is unaffected by the extra address.

Nothing outside the class changes. No production code, request format or helper in Jobs is touched, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * StandIns.web() for member 1. setUp empties the static list in Left_List and logs in. list()
  * opens the list from the personal centre, which is what loads that static list. row builds a row
  * straight from the adapter. Tests compare rows, the static list and the recorded requests, and
- * read result intents with fhid to see which address a screen hands back.
+ * read result intents with fhid to see which address a screen hands back. form and edit open the
+ * add screen from the list's button or from a row's edit button, and fill types its three fields.
  */
 package com.example.wbn;
 
 import static com.example.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
 
 	static int count(Activity a) {
 		return ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/** The add screen as the list's 新增地址 button starts it. */
+	static Left_grzx_dzgl_add form(Left_grzx_dzgl a) {
+		click(a, "新增地址");
+		return open(Left_grzx_dzgl_add.class, shadowOf(a).getNextStartedActivityForResult().intent);
+	}
+
+	/** The add screen as row i's edit button starts it, filled from that row. */
+	static Left_grzx_dzgl_add edit(Left_grzx_dzgl a, int i) {
+		row(a, i).findViewById(R.id.btn_edit).performClick();
+		return open(Left_grzx_dzgl_add.class, shadowOf(a).getNextStartedActivityForResult().intent);
+	}
+
+	/** Types the add screen's three fields; an empty string leaves that field blank. */
+	static void fill(Activity add, String name, String phone, String shdz) {
+		((EditText) add.findViewById(R.id.editname)).setText(name);
+		((EditText) add.findViewById(R.id.editlxdh)).setText(phone);
+		((EditText) add.findViewById(R.id.editshdz)).setText(shdz);
 	}
 
 	@Test
@@ -96,6 +117,21 @@
 	}
 
 	@Test
+	public void cancellingTheDefaultDialogKeepsTheLabels() throws Exception {
+		address("张三");
+		address("李四");
+		Left_grzx_dzgl a = list();
+		int before = StandIns.web().requests().size();
+		shadowOf((ListView) a.findViewById(R.id.listView1)).performItemClick(1);
+		// The left button only closes the dialog: no SubSetMemberAddsTop is sent and the first
+		// address stays the default.
+		assertEquals("确认要设置默认地址吗？", press(R.id.dialog_left_btn));
+		assertEquals(before, StandIns.web().requests().size());
+		assertEquals("张三  13800000001    (默认地址)", name(a, 0));
+		assertEquals("李四  13800000001    (点击设成默认)", name(a, 1));
+	}
+
+	@Test
 	public void deleteAsksFirstAndRemovesEvenTheLastRow() throws Exception {
 		address("张三");
 		Left_grzx_dzgl a = list();
@@ -117,11 +153,26 @@
 	}
 
 	@Test
+	public void deletingTheSecondOfTwoKeepsTheDefault() throws Exception {
+		address("张三");
+		address("李四");
+		Left_grzx_dzgl a = list();
+		int id = Left_List.getListLeft_grzx_dzgl_Model().get(1).getMemA_ID();
+		row(a, 1).findViewById(R.id.btn_delete).performClick();
+		assertEquals("确认要删除此地址吗？", press(R.id.dialog_right_btn));
+		waitToast("删除成功！");
+		assertTrue(StandIns.web().requests().toString().contains("SubDelMemberAdds?MemID=1&AddID=" + id));
+		// Only the deleted row goes: the default stays, in the adapter and in the static list.
+		assertEquals(1, count(a));
+		assertEquals(1, Left_List.getListLeft_grzx_dzgl_Model().size());
+		assertEquals("张三  13800000001    (默认地址)", name(a, 0));
+		assertTrue(Left_List.getListLeft_grzx_dzgl_Model().get(0).getMemA_ID() != id);
+	}
+
+	@Test
 	public void addAndEditNeedEveryFieldAndSave() {
 		Left_grzx_dzgl a = list();
-		click(a, "新增地址");
-		IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
-		Left_grzx_dzgl_add add = open(Left_grzx_dzgl_add.class, f.intent);
+		Left_grzx_dzgl_add add = form(a);
 		((EditText) add.findViewById(R.id.editname)).setText("李四");
 		((EditText) add.findViewById(R.id.editshdz)).setText("沈河区 2号");
 		int before = StandIns.web().requests().size();
@@ -142,9 +193,7 @@
 		// Reopening with the list's own intent shows the saved address; its edit button opens the
 		// add screen filled from that row.
 		a = open(Left_grzx_dzgl.class, a.getIntent());
-		row(a, 0).findViewById(R.id.btn_edit).performClick();
-		f = shadowOf(a).getNextStartedActivityForResult();
-		add = open(Left_grzx_dzgl_add.class, f.intent);
+		add = edit(a, 0);
 		assertEquals("李四", text(add, R.id.editname));
 		((EditText) add.findViewById(R.id.editname)).setText("王五");
 		click(add, "保存");
@@ -157,16 +206,32 @@
 	}
 
 	@Test
+	public void addRefusesEachMissingFieldWithoutARequest() {
+		Left_grzx_dzgl a = list();
+		String[][] forms = { { "", "13800000002", "沈河区 2号" }, { "李四", "", "沈河区 2号" },
+				{ "李四", "13800000002", "" } };
+		int before = StandIns.web().requests().size();
+		for (String[] v : forms) {
+			Left_grzx_dzgl_add add = form(a);
+			fill(add, v[0], v[1], v[2]);
+			// The toast is reset so that a warning from the round before cannot pass for this one.
+			ShadowToast.reset();
+			click(add, "保存");
+			// Any one blank field is enough to refuse: the screen warns and stays open.
+			assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+		assertEquals(before, StandIns.web().requests().size());
+		assertTrue(Left_List.getListLeft_grzx_dzgl_Model().isEmpty());
+	}
+
+	@Test
 	public void addressWithHashOrAmpersandIsSavedWhole() {
 		// # and & would end or split a query value if sent raw; each address must come back whole
 		// in the reloaded list.
 		for (String add : new String[] { "于洪区黄海路4号5#楼", "中街路A&B大厦12层" }) {
-			Left_grzx_dzgl a = list();
-			click(a, "新增地址");
-			Left_grzx_dzgl_add f = open(Left_grzx_dzgl_add.class, shadowOf(a).getNextStartedActivityForResult().intent);
-			((EditText) f.findViewById(R.id.editname)).setText("李四");
-			((EditText) f.findViewById(R.id.editlxdh)).setText("13800000002");
-			((EditText) f.findViewById(R.id.editshdz)).setText(add);
+			Left_grzx_dzgl_add f = form(list());
+			fill(f, "李四", "13800000002", add);
 			click(f, "保存");
 			StandIns.waitUntil(f::isFinishing);
 			assertTrue(Conn.getLoginUser().getMem_ID() > 0);
@@ -175,8 +240,28 @@
 	}
 
 	@Test
+	public void editedAddressWithHashOrAmpersandIsSavedWhole() throws Exception {
+		// The edit request carries Add= as well, so the same characters must survive an edit.
+		address("张三");
+		Left_grzx_dzgl a = list();
+		for (String shdz : new String[] { "于洪区黄海路4号5#楼", "中街路A&B大厦12层" }) {
+			Left_grzx_dzgl_add f = edit(a, 0);
+			assertEquals("张三", text(f, R.id.editname));
+			((EditText) f.findViewById(R.id.editshdz)).setText(shdz);
+			click(f, "保存");
+			StandIns.waitUntil(f::isFinishing);
+			assertEquals(1, Left_List.getListLeft_grzx_dzgl_Model().size());
+			assertEquals(shdz, Left_List.getListLeft_grzx_dzgl_Model().get(0).getMemA_Add());
+			assertEquals("张三", Left_List.getListLeft_grzx_dzgl_Model().get(0).getMemA_Name());
+			// Reopened with its own intent, the list shows the entry just saved for the next round.
+			a = open(Left_grzx_dzgl.class, a.getIntent());
+		}
+	}
+
+	@Test
 	public void pickModeReturnsTheChosenOrNewAddress() throws Exception {
 		address("张三");
+		address("李四");
 		list(); // the pick screens' starters load the list it shows
 		// Post_id 1 opens the list for choosing: a row click finishes with that address's id as
 		// fhid.
@@ -185,6 +270,11 @@
 		shadowOf((ListView) a.findViewById(R.id.listView1)).performItemClick(0);
 		assertTrue(a.isFinishing());
 		assertEquals(Left_List.getListLeft_grzx_dzgl_Model().get(0).getMemA_ID(), shadowOf(a).getResultIntent().getIntExtra("fhid", -1));
+		// The second row hands back its own id, so the choice is not always the default.
+		a = open(Left_grzx_dzgl.class, pick);
+		shadowOf((ListView) a.findViewById(R.id.listView1)).performItemClick(1);
+		assertTrue(a.isFinishing());
+		assertEquals(Left_List.getListLeft_grzx_dzgl_Model().get(1).getMemA_ID(), shadowOf(a).getResultIntent().getIntExtra("fhid", -1));
 
 		a = open(Left_grzx_dzgl.class, pick);
 		click(a, "新增地址");
